A field map can be created from a field name and a usage only, so its display name always needs a separate call afterwards. When the display name is empty, anything that shows the field to a user gets that empty text back and has to choose a substitute itself.

Please let all three properties be given at creation. Let a map say whether it has a usable display name, and give the text to show for it, falling back to the field name. Field maps should also be sortable by that text, ignoring case. Existing getters, setters and saved maps must behave as they do now.

The class holds a field name, a display name and a usage, but it treats the display name as an afterthought. The constructor that takes values passes only the converted name and the usage code to the native constructor. Anyone who knows the display name up front has to build the object and then call setDisplayName on it. That is awkward when a map is created inside an argument list, because a local variable is needed just to finish it.

Reading has a matching gap. getDisplayName converts whatever the native map holds and returns it, which is right for a property but not enough for presentation. A screen listing fields wants text it can print, and an empty display name is not that text. The natural substitute is the field name, which the same object already knows, so the rule belongs here and not in each screen that lists fields.

Take a map with the name CUST_ID and the display name Customer. Today getDisplayName gives Customer and nothing more is needed. Take a second map named REGION whose display name has been set to an empty string. Today getDisplayName gives the empty string, and a list would show a blank row. With the new getCaption the first map gives Customer and the second gives REGION, while getDisplayName keeps returning Customer and the empty string.

The tempting shortcut is to put the fallback into getDisplayName itself. I reject that because it would change what existing callers get, and because it breaks the pairing with the setter: code that reads the display name and writes it back would store the field name as if someone had chosen it. A separate derived method keeps the stored value honest. I also add a comment on getDisplayName saying that it returns the stored value, so a reader finds the right method for each need.

What counts as a missing display name needs a decision. I treat null, empty and whitespace-only text alike, since none of them shows anything on screen. The test goes into hasDisplayName, which is public because a property editor may want to know whether the caption is a chosen one or a substitute. The trim is used only for the test. A display name with a leading space but real text is returned exactly as stored.

The name can be absent too, most likely on a map made with the no-argument constructor that nobody has filled in yet. I let getCaption return an empty string there instead of null, because its purpose is to be displayed and compared. That conversion sits in a small private helper, emptyIfNull, since the ordering needs the same treatment for names. getName itself is left alone and still returns whatever the conversion yields.

For creation I add a constructor taking name, display name and usage. It delegates to the existing two-value constructor, so the usage conversion stays in one place, and then sets the display name on the native map. I write to nativeMap directly and do not call setDisplayName, because the class can be subclassed and an overridden setter would run before the subclass is initialised. The display name goes through the same String conversion as in the setter, so null is treated as it is there.

Once a caption exists, sorting by it is the next thing a field list needs, and doing it by hand is easy to get subtly wrong. A plain compareTo on Customer and amount is negative, because upper case letters come before lower case ones, so Customer lands ahead of amount. Ignoring case, the same comparison is positive and amount comes first, which is what a person reading the list expects. I offer this as a shared comparator, CAPTION_ORDER.

I prefer a comparator to making the class Comparable. A natural order would suggest that this is the one proper order for field maps, and it would invite the expectation that comparing as zero means equal. Equality for these objects is decided by the native maps, which probably look at usage as well. A named order makes a smaller promise, and its comment says plainly that zero does not imply equals, so it should not drive a sorted set or a sorted map.

Ties need a definite rule so that the result does not flicker between runs that start from different orders. Captions are compared ignoring case first, then exactly, and if they are identical the field names are compared in the same way. Two maps both shown as Amount, with the names NET and GROSS, therefore always come out with GROSS first. I leave usage out: two maps with the same caption and the same name look the same in a list, and a stable sort keeps their incoming order.

None of this adds state. The caption is computed on each call, so it follows later changes to the name or display name without anything to refresh. That also suits how the collection class works: it wraps each native element through Resolver.getAPIObject whenever it hands one out, so anything remembered in a wrapper would be lost with it. For serialization, serialVersionUID is an explicit constant and stays the same, and the comparator is a static field, so neither it nor the caption reaches the stream. The class comment gets a sentence saying that captions are worked out in the wrapper.

The comparator is created during class initialisation, just ahead of the static block that registers the type mapping. Its construction touches no native object and needs no registration, so the order of those two steps does not matter. Comparing a null element fails with a NullPointerException, which is ordinary for a comparator, and I see no reason to invent a position for missing maps. One small side effect is that bean introspection will now find a read-only caption property.

Tests should pin the fallback with a real display name, an empty one, a blank one and null, and check in each case that getDisplayName is unaffected. They should check that the new constructor gives the same three values as the old constructor followed by the setter, and that a map with no name yields an empty caption. For the order, a list holding Customer, amount and a map named REGION without a display name should sort to amount, Customer, REGION, and a case with identical captions should show the name deciding. What the native map does with a null display name still has to be checked, though either null or an empty string leads to the same caption.

@@ -2,7 +2,8 @@
  * Wraps a native field map that pairs a field name and display name with a FieldUsage, forwarding
  * each property to the native object with string and enum conversion. Resolver converts between
  * this wrapper and the native type, registering the mapping with TypeRegistry at class load, and
- * serialization carries only the native map.
+ * serialization carries only the native map. The caption and the caption order are worked out in
+ * this wrapper from the name and display name and are never stored.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -10,6 +11,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FieldMap implements Serializable {
 
@@ -26,6 +28,16 @@
       this(new com.belnevo.pelvorix.desktop.internal.FieldMap(com.belnevo.sfxnet.System.String.fromJava(name), new com.belnevo.pelvorix.desktop.internal.FieldUsage.Underlying(FieldUsage.getUnderlyingValue(usage))));
    }
 
+   /**
+    * Sets all three properties at once. The display name is converted as in setDisplayName.
+    */
+   public FieldMap(String name, String displayName, FieldUsage usage) {
+
+      this(name, usage);
+      // Set on the native map directly, so that no overridden setter runs during construction.
+      nativeMap.setDisplayName(com.belnevo.sfxnet.System.String.fromJava(displayName));
+   }
+
    public String getName() {
       return com.belnevo.sfxnet.System.String.toJava(nativeMap.getName());
    }
@@ -34,6 +46,9 @@
       nativeMap.setName(com.belnevo.sfxnet.System.String.fromJava(value));
    }
 
+   /**
+    * The display name as stored, even when it is empty; getCaption gives the text to show.
+    */
    public String getDisplayName() {
       return com.belnevo.sfxnet.System.String.toJava(nativeMap.getDisplayName());
    }
@@ -43,6 +58,30 @@
    }
 
    /**
+    * False when the display name is null, empty or only whitespace, so that there is nothing in it
+    * to show.
+    */
+   public boolean hasDisplayName() {
+      String displayName = getDisplayName();
+      return displayName != null && displayName.trim().length() > 0;
+   }
+
+   /**
+    * The text to show for this field: the display name exactly as stored if there is a usable one,
+    * otherwise the field name. Never null; a map with neither gives an empty string.
+    */
+   public String getCaption() {
+      if (hasDisplayName())
+         return getDisplayName();
+
+      return emptyIfNull(getName());
+   }
+
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
     * The native usage code is turned back into a FieldUsage constant through
     * FieldUsage.getEnumValue.
     */
@@ -62,6 +101,13 @@
     * Fixed so serialized maps stay readable as long as the class stays compatible.
     */
    private static final long serialVersionUID = -83739410;
+
+   /**
+    * Orders field maps by caption, ignoring case first, and by field name where captions are the
+    * same. Usage is not compared, so a result of zero does not mean that the maps are equal; use it
+    * for sorting lists, not for sorted sets or maps.
+    */
+   public static final Comparator<FieldMap> CAPTION_ORDER = new CaptionOrder();
 
    static {
       // Runs once at class load so the wrapper-to-native mapping is registered before any
@@ -128,6 +174,31 @@
    }
 
    /*
+    * Caption order
+    */
+   private static class CaptionOrder implements Comparator<FieldMap> {
+      public int compare(FieldMap left, FieldMap right) {
+         int result = compareText(left.getCaption(), right.getCaption());
+         if (result != 0)
+            return result;
+
+         return compareText(emptyIfNull(left.getName()), emptyIfNull(right.getName()));
+      }
+
+      /**
+       * Case only decides between texts that are otherwise the same, which keeps the order
+       * definite.
+       */
+      private static int compareText(String left, String right) {
+         int result = left.compareToIgnoreCase(right);
+         if (result != 0)
+            return result;
+
+         return left.compareTo(right);
+      }
+   }
+
+   /*
     * Serialization
     */
    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
